The bookkeeping in LongLinkSubscribeHelper is more roundabout than its job requires. put works out the same process key twice and splits the handling of one timeout task across two functions. remove checks each map for the key before removing it. notifyAllFailed copies messageTimeouts and then clears only the copy, which looks like a cleanup but is not one. The default wait is stated both in code and in a comment. Please simplify this so that the pairing of entity and timeout task is easy to follow. Behaviour must stay the same for callers, including the default wait and how tasks are cancelled.

The helper keeps two maps in step under one process key: callbacks holds the entity, and messageTimeouts holds the scheduled future for its timeout. The code is correct today, as far as I can tell from these methods. The trouble is that the simple idea of one key and two records is buried under steps that do nothing, and a reader has to prove each of them harmless before changing anything here.

In put, getProcessKey(entity.messageId) is evaluated once for callbacks and again for messageTimeouts. Nothing in the method says that the two records must share a key; it only follows from the two expressions being identical. The task itself is built in createTimeoutFeature, while storing its future and cancelling the older one happens in put. I want the key computed once, and the schedule, store and replace steps kept together, because they are one operation on messageTimeouts. So a private scheduleTimeout takes the key and the entity and does all three, and put is left with recording the entity and starting its timeout.

The order inside put has to survive this. At present the entity is stored first, then the new task is scheduled, and only then is the future placed in the map and the previous one cancelled with cancel(false). If schedule throws, the older future is therefore still in the map and still active. It would be tempting to share a cancel-and-remove step between put and remove, but that would cancel the older task before the new one exists. It would also need a flag, because remove uses cancel(true). I keep the two cancellations separate, and the comment in remove that contrasts them has to point at scheduleTimeout, where cancel(false) now lives.

In remove, both containsKey checks are redundant. Removing an absent key from a map does nothing and returns null, and the messageTimeouts branch already uses a safe call on the result. Calling remove directly on each map gives the same outcome with one lookup per map instead of two. The local processKey stays there because both maps need it. In get the key is used only once, so the local adds nothing and the lookup can be a single expression.

notifyAllFailed is the most misleading part. It calls toMutableMap() on messageTimeouts, cancels every future in the copy, and then calls clear() on that same copy, which is about to be discarded anyway. The real map is untouched at that point, and the actual clearing is left to release(), which probably empties both maps, as the comment above the copy suggests. Someone reading quickly could believe that the clear() is what empties messageTimeouts. Iterating over messageTimeouts.values directly and then calling release() says what really happens.

The copy could only matter if messageTimeouts changed while it was being walked. Cancelling a future does not touch this map, and the timeout task only notifies the listener; it does not remove its own entry. A listener on an executor thread may well call remove or put, but those methods are synchronized on the same instance, so they wait until notifyAllFailed returns. The map is inherited, so it is still worth checking that the base class does not modify it outside that lock. I note in the header comment that the lock is what makes the walk without a copy safe.

The default wait is a smaller case of the same repetition: 60000L stands in the schedule call, and a comment just above repeats 60000 ms in words. A private constant with a short description replaces both, so the number exists once and the comment cannot drift away from it. The value and the unit stay as they are, and a non-null timeoutInterval still takes precedence.

Take an entity with messageId 7 and a null timeoutInterval. Today put computes the key for 7 twice, stores the entity, and schedules a task with a delay of 60000 ms; the new code computes the key once and ends with the same entity, the same delay and one stored future. If the same id is put again, both versions store the second future and call cancel(false) on the first. Calling remove(8) when 8 was never put skips two if blocks today, and afterwards performs two removals that find nothing, so no future is cancelled in either version.

I considered merging the two maps into one that holds an entity together with its future, which would remove the pairing problem altogether. However, messageTimeouts belongs to the base class, and other code there probably relies on it, so that would reach well beyond this helper. The public surface also has to hold still: LongLinkSubscribeImpl calls put, get, remove and notifyAllFailed, and at one point passes messageId to remove by name, so method and parameter names stay unchanged.

A test should pin the behaviour rather than the shape. With a fake executor, it should check that a null timeoutInterval schedules 60000 ms, and that a repeated put cancels the earlier future without interruption and keeps the later one. It should also check that remove cancels with interruption, makes get return null and tolerates an unknown id. For notifyAllFailed, two pending entities should both have their futures cancelled with interruption, and neither should be found by get afterwards.

@@ -3,7 +3,8 @@
  * with a scheduled timeout task in the inherited messageTimeouts map. put stores the entity and
  * schedules a task; after timeoutInterval that task passes the entity and defaultMaxRetryCount to
  * onTimeoutListener. remove drops both the entity and the task and cancels the task. The public
- * methods are synchronized on the instance, which guards the plain HashMap.
+ * methods are synchronized on the instance, which guards the plain HashMap and lets
+ * notifyAllFailed walk messageTimeouts without copying it.
  */
 package com.tencent.map.longlinksdk.adapter
 
@@ -17,6 +18,11 @@
 
     companion object {
         private const val TAG = "LongLinkSubscribeHelper"
+
+        /**
+         * timeoutInterval 为空时使用的超时时间，单位毫秒
+         */
+        private const val DEFAULT_TIMEOUT_INTERVAL_MS = 60000L
     }
 
     /**
@@ -28,38 +34,36 @@
     private val callbacks = HashMap<String, LongLinkSubscribeTimeoutEntity>(64)
 
     /**
-     * 创建消息超时的cancel feature
+     * 启动消息超时任务，并替换同一 processKey 下的旧任务
      */
-    private fun createTimeoutFeature(timeoutEntity: LongLinkSubscribeTimeoutEntity): ScheduledFuture<*> =
-        timeoutExecutor.schedule({
+    private fun scheduleTimeout(processKey: String, timeoutEntity: LongLinkSubscribeTimeoutEntity) {
+        val timeoutFuture: ScheduledFuture<*> = timeoutExecutor.schedule({
             // The task only notifies the listener, which is read when the task fires. It does not
-            // remove the entry or its future. A null timeoutInterval waits 60000 ms.
+            // remove the entry or its future.
             onTimeoutListener?.onTimeOut(timeoutEntity, defaultMaxRetryCount)
-        }, timeoutEntity.timeoutInterval ?: 60000L, TimeUnit.MILLISECONDS)
+        }, timeoutEntity.timeoutInterval ?: DEFAULT_TIMEOUT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        // Scheduling again under the same key replaces the stored future and cancels
+        // the older one.
+        messageTimeouts.put(processKey, timeoutFuture)?.cancel(false)
+    }
 
     @Synchronized
     fun put(entity: LongLinkSubscribeTimeoutEntity) {
-        callbacks[getProcessKey(entity.messageId)] = entity
-        // Putting an entity again under the same id replaces the stored future and cancels
-        // the older one.
-        messageTimeouts.put(getProcessKey(entity.messageId), createTimeoutFeature(entity))?.cancel(false)
+        val processKey = getProcessKey(entity.messageId)
+        callbacks[processKey] = entity
+        scheduleTimeout(processKey, entity)
     }
     @Synchronized
     fun get(messageId: Long): LongLinkSubscribeTimeoutEntity? {
-        val processKey = getProcessKey(messageId)
-        return callbacks[processKey]
+        return callbacks[getProcessKey(messageId)]
     }
     @Synchronized
     fun remove(messageId: Long) {
         val processKey = getProcessKey(messageId)
-        if (callbacks.containsKey(processKey)) {
-            callbacks.remove(processKey)
-        }
-        if(messageTimeouts.containsKey(processKey)){
-            // cancel(true) may interrupt a timeout task that is already running, unlike the
-            // cancel(false) in put.
-            messageTimeouts.remove(processKey)?.cancel(true)
-        }
+        callbacks.remove(processKey)
+        // cancel(true) may interrupt a timeout task that is already running, unlike the
+        // cancel(false) in scheduleTimeout.
+        messageTimeouts.remove(processKey)?.cancel(true)
     }
     @Synchronized
     fun release() {
@@ -72,11 +76,7 @@
     @Synchronized
     fun notifyAllFailed() {
         //取消所有超时任务并清空记录
-        messageTimeouts.toMutableMap().apply {
-            values.forEach {
-                it.cancel(true)
-            }
-        }.clear()
+        messageTimeouts.values.forEach { it.cancel(true) }
         release()
     }
 
